The search bar samples cover a plain bar and a bar with a brand name, but both always show the cart. There is no way to look at TopSearchBar with the cart hidden, although its UI state has a flag for exactly that, so a layout problem in that variant is easy to miss.

Please offer a plain search bar sample with the cart hidden, both on its own and inside a Surface like the other samples. Typing in it should update the text as usual. The existing samples must keep their names and starting values.

Both existing samples start from a TopSearchBarUiState with visibleCart = true. In searchBarSample the state has brandName = null, and in brandSearchBarSample it has a brand string, but the other fields hold the same values: keyword "맨투맨", cartCount 1 and placeholder null. The samples therefore exercise the brand dimension of the bar and nothing about the cart. The state type has a Boolean for cart visibility, yet no sample ever sets it to false.

This matters because these lambdas exist to show what the bar looks like in a given state. Hiding the cart probably frees space at the end of the bar and changes how the text field is laid out, which is the sort of thing a person checks by eye. Today that check means temporarily changing a literal in one of the samples and remembering to change it back.

The direct solution is a third copy of the sample body with one Boolean flipped. I don't want that. The comment in brandSearchBarSample already says that it is identical to searchBarSample except for brandName, and that claim holds only as long as somebody keeps the two bodies aligned. A third copy would make the drift more likely, and a reader would have to compare some twenty-five lines to find the single value that differs.

Instead I turn the body of searchBarSample into a private composable, StatefulTopSearchBar, which takes brandName and visibleCart. These are the only two values that vary between the samples, so they are the only parameters. The keyword, the cart count and the placeholder stay fixed inside it. Each sample then becomes one call whose arguments say what is special about it, and a sample with the cart hidden costs almost nothing to add.

Another option is to make searchBarSample itself accept arguments. That would change its type from @Composable () -> Unit, and anything that passes the lambda on as content, such as a preview or a catalogue screen, would probably stop compiling. Keeping the public properties as parameterless lambdas and putting the parameters on a private function avoids the problem. For the same reason the two existing names and their Surface variants stay as they are.

For the existing samples the starting state does not move. Today brandSearchBarSample builds a state with keyword "맨투맨", cartCount 1, visibleCart true, placeholder null and its brand string. Afterwards it calls StatefulTopSearchBar with the same brand string and visibleCart = true, and the shared function builds a state with the same five values. searchBarSample passes null and true, which are the literals it holds now. If a user types "a" after the existing keyword, onValueChange still copies the state with the new keyword, so the text becomes "맨투맨a" and the other fields are kept.

The new searchBarWithoutCartSample passes brandName = null and visibleCart = false. Its state has the same keyword and still has cartCount 1. I leave the count at 1 on purpose: a bar that hides the cart only when the count is zero would look correct with a count of 0, whereas a non-zero count shows whether the flag alone is respected. That TopSearchBar actually leaves the cart out when visibleCart is false still has to be checked against its implementation, because the sample only supplies the state.

There is one subtlety in moving the state into a shared function. The state is remembered without a key, so if a caller changed brandName or visibleCart between recompositions, the remembered state would keep the old values. Every sample passes constants, so this cannot happen here, and adding keys would only introduce a way for the typed text to be reset. Each call to the function also has its own position in the composition, so two samples on the same screen do not share a keyword.

I add only the plain variant with the cart hidden, together with its Surface wrapper, which follows the pattern of the existing pairs. A branded bar with the cart hidden would be a combination of two variants that each have their own sample, and it can be added later as one more call if the layout turns out to need it. The opening comment of the file lists the samples as one plain bar and one with a brand name, so it has to mention the third one as well. The comment about brandSearchBarSample being identical except for the brand stays true, now because both go through the same function.

A UI test, if one is written, should compose the new sample and assert that the cart is absent, then compose searchBarSample and assert that it is present. It should also enter text in the new sample and check that the field shows it, since that proves the state holder is wired to onValueChange. For the existing samples, a check that the brand appears only in brandSearchBarSample would guard against swapped arguments, and using named arguments at every call makes that mistake unlikely in the first place.

@@ -1,6 +1,7 @@
 /*
- * Composable sample lambdas that draw TopSearchBar with fixed state: one plain search bar and one
- * with a brand name, each also offered inside a Material Surface. Each sample keeps its
+ * Composable sample lambdas that draw TopSearchBar with fixed state: one plain search bar, one
+ * with a brand name and one with the cart hidden, each also offered inside a Material Surface.
+ * All of them draw through one shared private composable. Each sample keeps its
  * TopSearchBarUiState in remembered mutable state. Only keyword changes, through onValueChange, so
  * typed text shows up while the back, focus, enter and cart callbacks do nothing.
  */
@@ -16,8 +17,12 @@
 
 internal object TopSearchBarComposables {
 
-    // Search bar sample without a brand name
-    val searchBarSample: @Composable () -> Unit = {
+    /**
+     * Draws TopSearchBar and holds its state. Every sample goes through here, so samples differ
+     * only in the brand name and cart visibility they pass.
+     */
+    @Composable
+    private fun StatefulTopSearchBar(brandName: String?, visibleCart: Boolean) {
         var uiState by remember {
             // Remembered so the state survives recomposition; without remember each keystroke
             // would reset keyword to its starting value.
@@ -25,9 +30,9 @@
                 TopSearchBarUiState(
                     keyword = "맨투맨",
                     cartCount = 1,
-                    visibleCart = true,
+                    visibleCart = visibleCart,
                     placeholder = null,
-                    brandName = null
+                    brandName = brandName
                 )
             )
         }
@@ -45,6 +50,11 @@
         )
     }
 
+    // Search bar sample without a brand name
+    val searchBarSample: @Composable () -> Unit = {
+        StatefulTopSearchBar(brandName = null, visibleCart = true)
+    }
+
     /**
      * Wraps the sample in a Surface so it draws with the theme's surface background and content
      * colors.
@@ -57,31 +67,8 @@
 
     // Search bar sample with a brand name
     val brandSearchBarSample: @Composable () -> Unit = {
-        var uiState by remember {
-            // Identical to searchBarSample except brandName is set, so the two samples differ
-            // only in brand display.
-            mutableStateOf(
-                TopSearchBarUiState(
-                    keyword = "맨투맨",
-                    cartCount = 1,
-                    visibleCart = true,
-                    placeholder = null,
-                    brandName = "토마스모어"
-                )
-            )
-        }
-
-        val focusRequester = FocusRequester()
-
-        TopSearchBar(
-            focusRequester = focusRequester,
-            topSearchBarUiState = uiState,
-            onClickBack = { },
-            onValueChange = { uiState = uiState.copy(keyword = it) },
-            onFocusChanged = { },
-            onEnterSearch = { },
-            onClickCart = { }
-        )
+        // Identical to searchBarSample except brandName is set.
+        StatefulTopSearchBar(brandName = "토마스모어", visibleCart = true)
     }
 
     /**
@@ -92,4 +79,18 @@
             brandSearchBarSample()
         }
     }
+
+    // Search bar sample with the cart hidden; cartCount stays non-zero, so only the flag hides it
+    val searchBarWithoutCartSample: @Composable () -> Unit = {
+        StatefulTopSearchBar(brandName = null, visibleCart = false)
+    }
+
+    /**
+     * Cart-less counterpart of searchBarSampleOnSurface, with the same Surface wrapping.
+     */
+    val searchBarWithoutCartSampleOnSurface: @Composable () -> Unit = {
+        Surface {
+            searchBarWithoutCartSample()
+        }
+    }
 }
